The F3 debug overlay shows red/green/blue power lines when looking at mixed blocks, vanilla redstone wire, torches and repeaters. It shows nothing for vanilla comparators, levers or redstone blocks. Those are common circuit parts, so inspecting a circuit leaves gaps. Show power for them too.

When the block under the crosshair has no BlockEntityPower, onDebugOverlay falls back to reading the vanilla block state. It starts with power = -1 and adds the three power lines only when power ends up at 0 or above. The else-if chain sets power for redstone wire, for standing and wall torches and for the repeater (f_50146_), and nothing else. So a comparator (f_50328_), a lever (f_50164_) or a redstone block (f_50330_) leaves power at -1, and the overlay shows no power lines at all. A lever that is switched on therefore looks the same as a block with no redstone function.

I extend the same chain rather than adding a separate lookup. Each vanilla block becomes one more branch feeding the existing power variable. The power >= 0 block then prints it on the red line with green and blue shown as "-", exactly as it already does for wire. Torches and repeaters map a boolean to 15 or 0, and I do the same for the new on/off blocks. The lever uses LeverBlock.f_54622_, which the file already reads for levers. The comparator uses the shared diode POWERED property through DiodeBlock.f_52496_. DiodeBlock is already imported, and the repeater branch reads the same property object through RepeaterBlock. A redstone block has no state to read and always emits full strength, so it gets a fixed 15.

The comparator is the one inexact case. Its real output strength lives in its block entity, not in its state, so the overlay can only show whether it is outputting. I note that in a comment rather than reach into the comparator's block entity. I also update the comment that says only torches and repeaters give on/off, because it would otherwise be false.

Examples: looking at a lever that is switched on currently adds no lines. After the change it adds "power_red: 15", "power_green: -" and "power_blue: -". An unpowered comparator gives "power_red: 0", and a redstone block always gives "power_red: 15". Wire, torches and repeaters keep their current output. A test should check all three new blocks in both states, where a state exists, and check that an unrelated block still adds no lines.

@@ -89,12 +89,27 @@
                 }
                 else if (state.m_60713_(Blocks.f_50174_) || state.m_60713_(Blocks.f_50123_))
                 {
-                    // Torches and repeaters only give on/off, shown as 15 or 0 on the red line.
+                    // Torches, repeaters, comparators and levers only give on/off, shown as 15 or 0
+                    // on the red line.
                     power = state.m_61143_(RedstoneTorchBlock.f_55674_) ? 15 : 0;
                 }
                 else if (state.m_60713_(Blocks.f_50146_))
                 {
                     power = state.m_61143_(RepeaterBlock.f_52496_) ? 15 : 0;
+                }
+                else if (state.m_60713_(Blocks.f_50328_))
+                {
+                    // The comparator state only tells whether it outputs at all, not its strength.
+                    power = state.m_61143_(DiodeBlock.f_52496_) ? 15 : 0;
+                }
+                else if (state.m_60713_(Blocks.f_50164_))
+                {
+                    power = state.m_61143_(LeverBlock.f_54622_) ? 15 : 0;
+                }
+                else if (state.m_60713_(Blocks.f_50330_))
+                {
+                    // A redstone block always gives full power.
+                    power = 15;
                 }
 
                 if (power >= 0)
